The filter-strength test spells out the same group of checks every time it swipes to a filter: which filter is applied, the seek bar's progress, and the filter view's strength. It also repeats the drag call on the touch controller, which another test repeats too. Because each step copies a different subset of these checks, the Sepia step and the return to Mono never verify that the seek bar is visible and labelled with the filter's name, although the test's own comment says every filter except Origin shows it. The test should state each step as one complete check, so no step misses part of that promise.

Today the strength test keeps local references to the seek bar and the touch controller and walks through Origin, Mono, Sepia, Mono and Origin. Each stop is written out by hand. There is a drag of plus or minus 150 on the touch controller, then some mix of assertions: `filter()` against a name, `bar.getProgress()` against 70 or 40, `view.getStrength()` against 0.7 or 0.4 with a tolerance of 1e-6, and sometimes the progress text and the bar's visibility. The test that swipes over the locked Vivid repeats the same drag call on `R.id.edit_touch_controller` again, with a view lookup written inline.

The weakness is not only that the lines repeat. Because every step is copied by hand, the steps check different things. The first stop on Mono checks the name, the progress text, visibility VISIBLE and progress 70, but not strength 0.7. The Sepia stop checks the name, progress 70 and strength 0.7, but not the text or the visibility. The return to Mono checks the name, progress 40 and strength 0.4, and nothing else. The comment above the first drag says every filter other than Origin shows the seek bar with its name. Yet the test proves that only once. A regression in which the label kept showing "Mono" after a swipe to Sepia, or the bar stayed hidden after coming back from Origin's neighbour, would pass unnoticed.

I want each stop to read as one statement of what the screen should look like. That means two assertion helpers next to `filter()`. The first, for an adjustable filter, takes a name and a progress value. It checks that the applied filter has that name, that the progress text shows it, that the bar is VISIBLE, that the bar's progress equals the value, and that the strength equals progress / 100f. The second covers Origin: the applied filter is "Origin" and the bar is GONE. A small `swipe(dx)` helper wraps the drag on the touch controller, so both tests move between filters the same way.

Deriving the expected strength from the progress, rather than passing it in as a second number, writes the mapping down once. The existing comment already states it: 70 maps to 0.7. For `assertAdjustable("Sepia", 70)` the expected strength is 70 / 100f, which is 0.7f. For the return to Mono at 40 it is 40 / 100f, which is 0.4f. Both are the values the test asserts today, within the same 1e-6 tolerance. I considered keeping a separate strength argument, but it could drift from the progress, and that would hide exactly the relationship the test exists to pin down.

Now the cases, old lines against new. After the second left swipe, the old lines check that the applied filter is "Sepia", the progress is 70 and the strength is 0.7. The new call also requires the progress text to read "Sepia" and the bar to be VISIBLE. After the swipe back to Mono, the old lines check "Mono", 40 and 0.4. The new call adds the "Mono" label and visibility. Every old assertion survives with the same expected values, so no check is loosened. The Origin stops keep exactly their two checks.

One step stays inline on purpose. Right after `bar.setProgress(40)` the test asserts strength 0.4 while still on Mono. That checks that moving the seek bar updates the view immediately, not that a swipe restored anything. The seek bar local stays for that call, while the touch controller local is no longer needed, because `swipe` looks the view up itself.

In the locked-filter test, the inline drag becomes `swipe(150)`. Its trailing comment about going back from the first filter past the locked last one stays, because it still explains why Fade is expected. The comment in the strength test about a 150 px left drag moving to the next filter remains true and stays in place.

Nothing outside the test changes. The helpers are private, the test method names are unchanged, and `EditorKit.drag` is called with the same arguments as before, (touch controller, dx, 0). Only the grouping of the calls differs, so the swipes behave exactly as they do now.

@@ -76,6 +76,30 @@
     return view.getFilter().getName();
   }
 
+  /** Drags across the touch controller: a negative dx moves to the next filter, a positive one back. */
+  private void swipe(int dx) {
+    EditorKit.drag(a.findViewById(R.id.edit_touch_controller), dx, 0);
+  }
+
+  /**
+   * The named filter is applied and the seek bar is visible, labelled with the name, at the given
+   * progress, with strength progress / 100.
+   */
+  private void assertAdjustable(String name, int progress) {
+    SeekBar bar = a.findViewById(R.id.edit_seekbar);
+    assertEquals(name, filter());
+    assertEquals(name, ((TextView) a.findViewById(R.id.edit_progress_text)).getText().toString());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(progress, bar.getProgress());
+    assertEquals(progress / 100f, view.getStrength(), 1e-6f);
+  }
+
+  /** Origin is applied and the seek bar is hidden. */
+  private void assertOrigin() {
+    assertEquals("Origin", filter());
+    assertEquals(View.GONE, a.findViewById(R.id.edit_seekbar).getVisibility());
+  }
+
   private View item(String name) {
     int p = 0;
     while (!a.filterListAdapter.getFilter(p).getName().equals(name)) p++;
@@ -115,38 +139,28 @@
   @Test
   public void strengthStartsAt70IsRememberedPerFilterAndHiddenForOrigin() {
     SeekBar bar = a.findViewById(R.id.edit_seekbar);
-    View touch = a.findViewById(R.id.edit_touch_controller);
-    assertEquals("Origin", filter());
-    assertEquals(View.GONE, bar.getVisibility());
+    assertOrigin();
     // A drag of 150 px left moves to the next filter; Origin hides the seek bar, and every other
     // filter shows it with its name.
-    EditorKit.drag(touch, -150, 0); // to the left: the next filter
-    assertEquals("Mono", filter());
-    assertEquals("Mono", ((TextView) a.findViewById(R.id.edit_progress_text)).getText().toString());
-    assertEquals(View.VISIBLE, bar.getVisibility());
+    swipe(-150); // to the left: the next filter
     // A filter not yet adjusted starts at 70, which maps to strength 0.7.
-    assertEquals(70, bar.getProgress());
+    assertAdjustable("Mono", 70);
     bar.setProgress(40);
     assertEquals(0.4f, view.getStrength(), 1e-6f);
-    EditorKit.drag(touch, -150, 0);
-    assertEquals("Sepia", filter());
-    assertEquals(70, bar.getProgress());
-    assertEquals(0.7f, view.getStrength(), 1e-6f);
+    swipe(-150);
+    assertAdjustable("Sepia", 70);
     // Coming back to Mono restores 40 and strength 0.4, so the progress is stored per filter.
-    EditorKit.drag(touch, 150, 0);
-    assertEquals("Mono", filter());
-    assertEquals(40, bar.getProgress());
-    assertEquals(0.4f, view.getStrength(), 1e-6f);
-    EditorKit.drag(touch, 150, 0);
-    assertEquals("Origin", filter());
-    assertEquals(View.GONE, bar.getVisibility());
+    swipe(150);
+    assertAdjustable("Mono", 40);
+    swipe(150);
+    assertOrigin();
   }
 
   @Test
   public void swipesStepOverTheLockedFilterWhoseTapAsksForTheShare() {
     // Swiping right from the first filter wraps to the last one, landing on Fade and skipping the
     // locked Vivid.
-    EditorKit.drag(a.findViewById(R.id.edit_touch_controller), 150, 0); // back from the first, past the locked last
+    swipe(150); // back from the first, past the locked last
     assertEquals("Fade", filter());
     item("Sepia").performClick();
     assertEquals("Sepia", filter());
